The points exchange screen only checks that the typed amount is not empty, not the literal text "0", and that the user has some points. It never compares the amount with the convertible money it already loaded. An amount above that limit, or a zero written as "00", goes straight to the server. The screen should refuse such amounts before any request is sent and say what the limit is. While typing, the field should show when the amount is over the limit. The same should happen after the balance reloads from the success dialog.

Today the commit button's click handler runs a short chain of checks on the trimmed text. It rejects an empty string, then the literal string "0". It returns silently while `integral` is still null, and shows a toast when `integral` equals "0". Anything else goes to `getData`, which posts the text as the `money` parameter. The comment above the chain admits that "0" is compared as text, so "00" reaches the request. The class header says the button "checks the typed amount against that state". In practice the only state consulted is `integral`. The `money` field holds the convertible amount from the last balance query, and it only feeds the status line and the "exchange all" shortcut.

So the gap is concrete. If the balance query reported money "50" and the user types "80", the handler passes every check and posts "80". If the user types "00" or "0.0", that also gets posted. What the server does with these is up to the server. The screen has the figure it needs and ignores it, and the user learns nothing useful about the limit before the request leaves. A typed amount of "80" against a limit of "50" gives, under the present lines, a disabled button, a post and whatever comes back. Under the new lines it gives a toast "兑换金额不能超过50元！" and no request.

I want to keep the existing order of checks and their messages intact. Empty text still shows "请入兑换金额！". The literal "0" still shows "兑换金额不能为0！". A null `integral` still returns quietly. Zero points still shows "您没有积分，无法兑换". Only the final `else`, which today goes straight to `getData`, grows into a nested set of numeric checks. That way nothing a user sees today for those early cases changes. The new behaviour only applies to text that would otherwise have been posted.

For the numeric checks I parse the text with `BigDecimal` rather than `Double`. The amounts are money, and comparing "50.10" with "50.1" should not depend on binary rounding. `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare equal, which is what a limit check needs. The parse goes into a small helper that returns null for null or unparseable text and catches the `NumberFormatException` the constructor throws. The empty string is among the inputs that throw. So the helper returns null for it and no case rests on a blank parse succeeding.

Inside the new branch there are three outcomes before the request. If the text does not parse, or parses to a negative number, the toast is "请输入正确的兑换金额！". If it parses to zero, as "00" or "0.0" would, the handler reuses the existing "兑换金额不能为0！" message. That keeps numeric zero consistent with the literal "0" case instead of inventing a second wording. If it exceeds the convertible money, the toast names the limit using the `money` string exactly as the server sent it. Only when all three pass does `getData(fjdh_text)` run. It still receives the original trimmed text, not a normalised form of the number, so the posted `money` parameter keeps the same shape the server gets today.

The limit comparison lives in its own helper, `exceedsLimit`. It returns true only when both the typed text and `money` parse and the typed amount is strictly larger. If `money` is null or not a number, the check stays out of the way and the server remains the judge, as it is now. I considered blocking the request whenever `money` fails to parse. But `integral` being non-null already signals a loaded balance, and a field the client cannot read is no reason to stop the user. Strictly larger also means the "exchange all" shortcut, which copies `money` into the field, always passes.

The second half of the feature is feedback while typing. A toast only appears on commit. It is friendlier to mark the field as soon as the amount goes over the limit. I add a `TextWatcher` to `jfdh_editText` at the end of `initLayout`. Its `afterTextChanged` calls a `showLimitHint` helper. That helper calls `setError` with "最多可兑换" followed by `money` and "元" when `exceedsLimit` is true, and clears the error with `setError(null)` otherwise. `setError` is plain `EditText` API, so this needs only the `Editable` and `TextWatcher` imports alongside `java.math.BigDecimal`.

An alternative for the live feedback would be to disable the commit button whenever the amount is too high. I reject that because `getData` already owns the button's enabled state. It disables it while a request is pending and re-enables it in both callbacks, and the comment in `onAfterInit` relies on that. A second source toggling the same flag could re-enable the button in the middle of a pending exchange. Writing over `pointexchange_tv_mypoint` is also out, since that line shows the balance itself. The field error touches neither.

The limit can change under the user. After a successful exchange, pressing Back on the dialog clears the field and calls `getData1` again. When that query succeeds, `money` gets a new value. If text were still in the field, an error computed against the old limit would be stale. So after `getData1` sets the status text, it calls `showLimitHint` once more, which re-evaluates whatever is typed against the fresh figure. In the Back path the field has just been cleared. Clearing it also fires the watcher, which clears any error, so the refresh call is harmless there. It also matters on first load, because the user may type before the balance query returns.

Edge cases worth spelling out: before the balance arrives, `money` is null. `exceedsLimit` returns false, so no error appears, and the click handler still returns early on a null `integral` as before. Text like "1e2" parses as 100 under `BigDecimal`. Such input is unlikely from a money keyboard and is treated as its numeric value, which is the honest reading. Surrounding spaces are handled by the trim in the click handler and by the trim inside the parse helper, and a leading plus is accepted by the `BigDecimal` constructor. With money "12.5", typing "12.50" raises no error and passes commit, while "12.51" shows the error and the toast "兑换金额不能超过12.5元！".

Two comments become wrong and need mending. The comment above the check chain must now say that after the points checks the text is parsed, numeric zero and invalid or negative amounts are refused, and amounts above the convertible money are refused. The old remark that "00" goes on to the request is no longer true. The field comment on `money` and `integral` should add that `money` is the upper limit for a typed amount and that a null or unreadable value skips that limit. The class header sentence stays accurate. I extend it slightly to mention the limit and the live hint so it describes the screen as it now behaves.

Nothing outside this activity changes. Another screen still opens it with `toActivity(JFDHActivity.class)`, and the screen test that asserts it still sees the same activity. No public name, URL, request parameter or response handling is touched. `getData` and `showDialog` keep their signatures and behaviour. The only differences a user notices are the new toasts on commit and the inline error while typing.

A test for this should pin down a few points. With money "50", committing "80" posts nothing and shows the limit toast. Committing "50" posts "50" unchanged. Committing "00" shows the zero message without a request. Typing "51" sets an error on the field, and deleting back to "5" clears it. With money still null, typing any amount leaves the field without an error. A reload that raises the limit should clear an error left on the field.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn points into money. On start, getData1 fetches the convertible points and
  * amount into integral and money and shows them. The commit button checks the typed amount against
- * that state, then getData posts the exchange. On success showDialog reports the amount; OK closes
+ * that state, refusing amounts above the convertible money, then getData posts the exchange. While
+ * typing, the field is marked when the amount exceeds that limit. On success showDialog reports the amount; OK closes
  * the activity, while Back clears the field and reloads the balance.
  */
 package com.evterix.doctor.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.evterix.doctor.entity.NetEntity;
 import com.evterix.doctor.entity.net.JfdhInfo;
 import com.evterix.doctor.ui.dialog.CenterDialog;
+
+import java.math.BigDecimal;
 
 public class JFDHActivity extends BaseActivity {
 	@InjectView(id = R.id.pointexchange_btn_commit)
@@ -33,7 +38,8 @@
 	private TextView pointexchange_tv_exchangeall;
 	/**
 	 * money and integral are set only in getData1's success callback, so both are null until the
-	 * balance query returns.
+	 * balance query returns. money is also the upper limit for a typed amount; while it is null or
+	 * not a number the limit check is skipped and the server decides.
 	 */
 	private String money;
 	private String integral;
@@ -54,8 +60,9 @@
 			public void onClick(View v) {
 				String fjdh_text = jfdh_editText.getText().toString().trim();
 				// Checks run in order: empty text, then literal "0", then balance not loaded, then
-				// zero points; "0" is compared as text, so input such as "00" goes on to the
-				// request.
+				// zero points. After that the text is parsed as a number: invalid or negative
+				// amounts and numeric zero such as "00" are refused, as is any amount above the
+				// convertible money; only then does the request go out.
 				if (fjdh_text.equals("")) {
 					showToast("请入兑换金额！");
 				} else if (fjdh_text.equals("0")) {
@@ -64,8 +71,17 @@
 					return;
 				} else if (integral.equals("0")) {
 					showToast("您没有积分，无法兑换");
-				}else{
-					getData(fjdh_text);
+				} else {
+					BigDecimal amount = parseAmount(fjdh_text);
+					if (amount == null || amount.signum() < 0) {
+						showToast("请输入正确的兑换金额！");
+					} else if (amount.signum() == 0) {
+						showToast("兑换金额不能为0！");
+					} else if (exceedsLimit(fjdh_text)) {
+						showToast("兑换金额不能超过" + money + "元！");
+					} else {
+						getData(fjdh_text);
+					}
 				}
 			}
 		});
@@ -78,6 +94,56 @@
 				jfdh_editText.setSelection(jfdh_editText.getText().length());
 			}
 		});
+		jfdh_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLimitHint();
+			}
+		});
+	}
+
+	/**
+	 * Parses a typed or server-given amount; returns null when the text is null or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when both the text and money are numbers and the text is the larger one;
+	 * unreadable text is left to the commit checks.
+	 */
+	private boolean exceedsLimit(String text) {
+		BigDecimal amount = parseAmount(text);
+		BigDecimal limit = parseAmount(money);
+		return amount != null && limit != null && amount.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Marks the amount field while the typed amount is above the convertible money from the last
+	 * balance query, and clears the mark otherwise.
+	 */
+	private void showLimitHint() {
+		if (exceedsLimit(jfdh_editText.getText().toString())) {
+			jfdh_editText.setError("最多可兑换" + money + "元");
+		} else {
+			jfdh_editText.setError(null);
+		}
 	}
 
 	private void showDialog(String money) {
@@ -154,6 +220,8 @@
 				integral = j.getIntegral();
 				money = j.getMoney();
 				pointexchange_tv_mypoint.setText("您有" + integral + "积分,可兑换" + money + "元");
+				// The limit may have changed, so the typed amount is checked again.
+				showLimitHint();
 			}
 
 			@Override
